A list row's bottom divider can only be inset from the right, and its top divider cannot be inset at all. A screen that wants a divider to start under the text instead of at the row's edge has to reach into the divider's public field and set layout params itself. Let callers give both a left and a right margin, in pixels, when they show either divider. A top divider inset this way should keep its margins when the header title shows or hides it. Existing divider calls must behave exactly as they do today.

The row controls its two dividers unevenly. setDividerBottom takes a flag and a right margin; when the flag is true it makes the divider visible, writes rightMargin into its RelativeLayout.LayoutParams and sets those params back. The left margin is never written there. setDividerTop takes only the flag and switches between VISIBLE and GONE, so no margin can be given to it.

That is a real gap for a contact-style row, where a separator commonly starts under the text and not under the photo. The search item holder already calls setDividerBottom(show, rightMargin) and also calls setLayoutParams on the dividerBottom field directly. I infer that it probably needs something the two-argument method does not offer. Every screen that does this has to know which params type the divider uses, and that knowledge belongs in the row.

I want overloads that take a left and a right margin, one for each divider, under the names callers already use. Changing the existing two-argument method to reset the left margin to zero would be shorter, but it would alter rows whose left margin comes from the layout or from params a caller has set. I leave that method's behaviour alone and only note in it that the left margin is untouched. Rerouting it through the shared code is also unattractive: it would have to read the current left margin first, and it would then perform the params cast even when asked to hide, which it does not do now.

Both new overloads do the same work on a different view, so they share one private helper that takes the divider, the flag and the two margins. The helper follows the rule the bottom divider already has: margins are applied only when the divider is shown, and hiding sets GONE and nothing else. I considered a separate margin setter independent of visibility, but that would need two calls per bind and would differ from how the right margin is passed today.

Take a bottom divider whose left margin is 0. Today setDividerBottom(true, 24) leaves it visible with left 0 and right 24, and no call on the row can move the left side. With the new overload, setDividerBottom(true, 96, 24) gives left 96 and right 24. For the top divider, setDividerTop(true) makes it visible with whatever margins it has, while setDividerTop(true, 96, 0) makes it visible with left 96 and right 0.

The header title matters because setHeaderTitleTv calls setDividerTop(true) for a non-blank title and setDividerTop(false) otherwise. Those calls change visibility only, so an inset given earlier survives the title being set, cleared and set again. That is the outcome I want, and a short comment there records it so nobody later routes the title through the margin form with zeros.

The price of margins that persist is row reuse. If a row is bound with setDividerBottom(true, 96, 24) and later with setDividerBottom(true, 0), it ends with left 96 and right 0, because the two-argument form does not touch the left side. A list that mixes inset and full-width dividers should therefore use the three-argument form on every bind and pass 0 where it wants no inset. I say so in the comment on the new bottom overload. The values are raw pixels, as the existing right margin is, so callers convert from dp themselves. The top divider also has to carry RelativeLayout.LayoutParams for the helper's cast; the bottom one is already cast that way, and I expect the top one to match, but the layout should be checked. The same check should confirm that neither divider uses start or end margins, since those can override left and right when they are resolved.

A test should inflate the row and pin both margins after each new overload, then check that hiding through the new forms gives GONE and leaves the margins as they were. It should also confirm that the two-argument bottom call keeps an existing left margin, and that an inset top divider still has its margins after setHeaderTitleTv with a title, with null, and with a title again.

@@ -127,11 +127,20 @@
         if (show) {
             dividerBottom.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) dividerBottom.getLayoutParams();
+            // The left margin is not touched here; the three-argument form sets both.
             rlp.rightMargin = rightMargin;
             dividerBottom.setLayoutParams(rlp);
         } else {
             dividerBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the bottom divider inset on both sides, or hides it. Margins are in pixels and stay on
+     * the divider, so a reused row that needs no inset should pass 0 here.
+     */
+    public void setDividerBottom(boolean show, int leftMargin, int rightMargin) {
+        setDividerWithMargins(dividerBottom, show, leftMargin, rightMargin);
     }
 
     public void setDividerTop(boolean show) {
@@ -139,6 +148,28 @@
             dividerTop.setVisibility(View.VISIBLE);
         } else {
             dividerTop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the top divider inset on both sides, or hides it. Margins are in pixels and are kept
+     * when the one-argument form later shows or hides the divider.
+     */
+    public void setDividerTop(boolean show, int leftMargin, int rightMargin) {
+        setDividerWithMargins(dividerTop, show, leftMargin, rightMargin);
+    }
+
+    private void setDividerWithMargins(View divider, boolean show, int leftMargin, int rightMargin) {
+        // The margins are applied only when the divider is shown, and the cast requires
+        // RelativeLayout.LayoutParams.
+        if (show) {
+            divider.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+            rlp.leftMargin = leftMargin;
+            rlp.rightMargin = rightMargin;
+            divider.setLayoutParams(rlp);
+        } else {
+            divider.setVisibility(View.GONE);
         }
     }
 
@@ -162,6 +193,7 @@
         if (!StringUtil.isBlank(title)) {
             headerTitleText.setText(title);
             headerTitleText.setVisibility(View.VISIBLE);
+            // Only the visibility changes, so margins given to the divider earlier are kept.
             setDividerTop(true);
         } else {
             setDividerTop(false);
